On the news sort screen, undoing a step can change what the commit button does, even though the remaining moves have not changed. If an unpublished row has been moved and placed in a list, undoing a later move of a published row can turn the button from "发布" back to "提交". The next tap then releases the sort lock instead of publishing.

After an undo, the button should offer "发布" as long as any move of an unpublished row still stands, and "提交" otherwise. It should also start as "提交", and its label and action must always agree.

The commit button has two behaviours, and today its own text decides between them. The click listener compares `tvCommit.text` with "提交". If they match, it calls `presenter.unlockNewsSort`, and otherwise it goes on to the publishing branch. So whatever sets the label also chooses the action, and a wrong label means a wrong request rather than a cosmetic slip.

Two places set that label while the user works, and they follow different rules. `onSortUpdated` switches it to "发布" when a move arrives with a status of 0, and leaves it alone for any other status. Going forward, then, one unpublished row is enough to make the commit a publish, and later moves of published rows do not take that back.

The undo listener uses another rule. After `sortController.undo()` it looks only at `sideBarAdapter.data[0]`. A `publishStatus` of 0 gives "发布", while any other value, null or an empty pool gives "提交". That describes the first row now in the pool, not the moves that still stand, and the two differ as soon as a row has left the pool or an unpublished row is not the first one.

Take row A with status 0 and row B with status 1. The user moves A to the pool and the label becomes "发布". The user then places A in a list, which leaves the pool empty, and moves B to the pool, where the label stays "发布". Now the user undoes the move of B. The pool is empty again, so the present code writes "提交", and the next tap calls `unlockNewsSort`, although the move of A has not been undone.

A second case needs no placement at all. Suppose the pool holds a published row first and an unpublished row second, and the user moves a further published row and then undoes that move. The label was "发布" before the last move and nothing about the unpublished row has changed. The present code still reads the published first row and writes "提交".

The rule in `onSortUpdated` is the one to keep, because it matches the idea that a commit must publish when an unpublished row is involved. Undo should give the answer that this rule gives for the moves that remain. For that I need the status of each standing move, so I keep them in `movedStatuses`, oldest first, and derive `commitAction` from whether the list contains 0.

The obvious smaller fix is to scan the whole pool for a row whose `publishStatus` is 0 instead of reading the first one. That repairs the second case but not the first, because A is no longer in the pool when B's move is undone. Looking at the selected items instead would depend on their element type and on exactly which rows `getSelectedItems` returns, and I would have to check both first. The status already passed to `onSortUpdated` is enough.

The delicate part is knowing which kind of step an undo has just reversed. The controller's history probably also holds placements from the drawer into a list, and those must not remove a status. I compare the size of the pool before and after `undo()`. A smaller pool means a move into it was reversed, so the last status goes. A pool that grew or kept its size means something else was reversed, so the statuses stay. This relies on `undo()` updating the adapter's data synchronously, which the present listener already does when it reads that data straight afterwards.

With the first example, `movedStatuses` is [0, 1] before the undo. The pool shrinks from one row to none, the 1 is dropped and [0] remains, so the label stays "发布" and the tap goes to the publishing branch. If the user next undoes the placement of A, the pool grows to one row and the list is still [0]. Undoing A's own move then empties the list, and the label becomes "提交".

When the order is reversed, with a published row moved first and an unpublished one second, the result does not change. Undoing the second move leaves [1] in the list, which gives "提交". The present code also gives "提交" there, because the remaining pool row is the published one.

When `isHistoryEmpty()` is true after an undo, I also clear `movedStatuses`. Normally it is already empty at that point, but the controller's history is the authority, and an empty history must never leave a publish action behind. The undo icon is disabled under the same condition as now. The two calls to `clearHistory()`, in the leave dialog and in `onSaveSuccess`, go through one helper, so that the history and the statuses are always cleared together.

The listener should stop reading the text of a view. A small private enum ties each label to its action, the listener branches on `commitAction`, and `showCommitAction` is the only place that writes the label. Because the action no longer comes from the text, the initial label has to be set in `setupViews` too. Otherwise a different text in the layout could announce something the tap does not do. The layout probably says "提交" already, in which case nothing looks different at start.

Nothing changes for callers. `NewsSortPresenter` casts its view to this activity and calls `showMessage`, and `SubNewsSortFragment` casts its activity to `NewsSortActivity`. The class name and the signature of `onSortUpdated` stay as they are, and the helpers and the enum are private. The requests behind the two actions are not touched either, so only the choice between them after an undo can differ.

A test should drive `onSortUpdated` and the undo icon, and then check both the label and the presenter call made by a tap. The main case is an unpublished move, a placement, a published move and one undo, which must still publish. Others should cover undoing the placement itself, a published row ahead of an unpublished one in the pool, and undoing everything, which must end with "提交" and a disabled undo icon.

@@ -4,8 +4,9 @@
  * NewsListManager, which a SelectionController wraps; that controller keeps an undo history.
  * Adapters and the presenter report changes back through the public callbacks, which forward to
  * the controller. The undo icon, the commit label and the back-press confirmation all follow that
- * history. A commit either unlocks the sort or publishes the selected items, and onSaveSuccess
- * clears the history before leaving, so no confirmation is shown.
+ * history. A commit publishes the selected items as long as a move of an unpublished row still
+ * stands, and unlocks the sort otherwise. onSaveSuccess clears the history before leaving, so no
+ * confirmation is shown.
  */
 package org.quaterel.mainbusiness.ui.activity
 
@@ -46,6 +47,30 @@
     private val pagerAdapter by lazy { SortViewPagerAdapter(supportFragmentManager, statusTabs) }
 
     /**
+     * What a tap on the commit button does, together with the label that announces it.
+     */
+    private enum class CommitAction(val label: String) {
+        /** Releases the sort lock. */
+        SUBMIT("提交"),
+
+        /** Publishes the selected items directly. */
+        PUBLISH("发布")
+    }
+
+    /**
+     * The status of every move into the pool that has not been undone, oldest first. Placing pool
+     * rows in a list adds nothing here, since it does not change what a commit has to do.
+     */
+    private val movedStatuses = ArrayList<Int>()
+
+    /**
+     * A single standing move with a status of 0 makes the commit a publish, wherever that row is
+     * now and whatever was moved after it.
+     */
+    private val commitAction: CommitAction
+        get() = if (movedStatuses.contains(0)) CommitAction.PUBLISH else CommitAction.SUBMIT
+
+    /**
      * Built lazily on first use. It takes the row adapters from both pager fragments and the
      * drawer adapter, so the pager adapter is created here if it does not exist yet.
      */
@@ -72,7 +97,7 @@
                 setTitle("确认离开吗？")
                 setMessage("关闭当前页面之后所有操作将被清空！")
                 negativeButton(getString(R.string.confirm)) {
-                    sortController.clearHistory()
+                    clearSortHistory()
                     it.dismiss()
                     super@NewsSortActivity.onBackPressed()
                 }
@@ -104,6 +129,8 @@
                 tintImageView(this@NewsSortActivity.resources!!.getColorStateList(R.color.ic_undo_enable_selector))
                 isEnabled = false
             }
+            // The label has to match the action from the start, whatever text the layout carries.
+            showCommitAction()
             rycTempPool.layoutManager = LinearLayoutManager(this@NewsSortActivity)
             rycTempPool.adapter = sideBarAdapter
             viewPager.adapter = pagerAdapter
@@ -126,22 +153,7 @@
     private fun bindListeners() {
         mBinding.apply {
             imgUndo.setOnClickListener {
-                // After an undo, the commit label follows the first pool row: a publishStatus of
-                // exactly 0 gives "发布", while any other value, null or an empty pool gives "提交".
-                sortController.undo()
-                if (sideBarAdapter.data.size>0) {
-                    val newsModel = sideBarAdapter.data[0]
-                    if (newsModel.publishStatus != null && newsModel.publishStatus == 0) {
-                        tvCommit.text = "发布"
-                    } else {
-                        tvCommit.text = "提交"
-                    }
-                } else {
-                    tvCommit.text = "提交"
-                }
-                // Once the history runs out, the icon is greyed until the next move.
-                if (sortController.isHistoryEmpty())
-                    imgUndo.isEnabled = false
+                undoLastStep()
             }
             tvCancel.setOnClickListener {
                 onBackPressed()
@@ -151,7 +163,7 @@
                 if (sortController.hasNoSelection()) {
                     val group = findViewById<ViewGroup>(android.R.id.content)
                     group?.getChildAt(0)?.showSnackbar("没有修改记录")
-                } else if (tvCommit.text == "提交") {
+                } else if (commitAction == CommitAction.SUBMIT) {
                     // "提交" releases the sort lock, otherwise the list is published directly
                     presenter.unlockNewsSort(ManageFragment.currChannelId)
                     progressDialog.showProgress(supportFragmentManager)
@@ -184,7 +196,7 @@
             }, 200)
         }
         setResult(Activity.RESULT_OK)
-        sortController.clearHistory()
+        clearSortHistory()
         this@NewsSortActivity.onBackPressed()
     }
 
@@ -201,15 +213,49 @@
     }
 
     /**
-     * A status of 0 switches the commit action to publishing, and any recorded move makes undo
-     * available.
+     * A status of 0 switches the commit action to publishing until that move is undone, and any
+     * recorded move makes undo available.
      */
     fun onSortUpdated(from: Int, to: Int, status: Int) {
         sortController.moveToPool(from, to, sideBarAdapter.data.size, status)
-        if (status == 0) {
-            mBinding.tvCommit.text = "发布"
-        }
+        movedStatuses.add(status)
+        showCommitAction()
         mBinding.imgUndo.isEnabled = true
+    }
+
+    /**
+     * Reverses the latest step and brings the commit action back to what the remaining moves ask
+     * for.
+     */
+    private fun undoLastStep() {
+        val poolSize = sideBarAdapter.data.size
+        sortController.undo()
+        // Only undoing a move into the pool makes the pool smaller. Undoing a placement gives
+        // rows back to it, and the moves that brought them there still stand.
+        if (sideBarAdapter.data.size < poolSize && movedStatuses.isNotEmpty()) {
+            movedStatuses.removeAt(movedStatuses.lastIndex)
+        }
+        // Once the history runs out, the icon is greyed until the next move.
+        if (sortController.isHistoryEmpty()) {
+            movedStatuses.clear()
+            mBinding.imgUndo.isEnabled = false
+        }
+        showCommitAction()
+    }
+
+    /**
+     * The only place that writes the commit label, so that it always names the current action.
+     */
+    private fun showCommitAction() {
+        mBinding.tvCommit.text = commitAction.label
+    }
+
+    /**
+     * Forgets the undo history together with the statuses that are kept in step with it.
+     */
+    private fun clearSortHistory() {
+        sortController.clearHistory()
+        movedStatuses.clear()
     }
 
     fun commitNewSort() {
